The team brief row can only report a plain tap, so screens that list teams have no way to offer a second action, such as a context menu or a delete prompt, on a long press. Add optional long-press reporting for the whole row. Screens that only handle taps should keep behaving exactly as they do now.

Right now initViews gives the theme, creator and datetime labels, and the row itself, an OnClickListener that calls notifyTeamClick. That method hands the last TeamBrief to the single OnTeamClickListener. Nothing handles a long press. A long press on any of those views ends up as an ordinary tap once the finger lifts. The team list adapter passes one OnTeamClickListener to every row, and a listener class in the list activity implements that interface. So a caller that wants a long-press action has no hook anywhere.

I don't want to add a method to OnTeamClickListener. The activity's listener class implements it and would stop compiling. Instead I'm adding a separate, optional OnTeamLongClickListener with its own setter, held in its own field beside callback. Its method returns a boolean, so the caller decides whether the press is consumed. That matches Android's own OnLongClickListener contract.

The labels are clickable, so they take the touch, and a long press on a label would probably never reach the row. So I'm sharing one OnLongClickListener across all four views, the same way the click listeners cover all four. It calls notifyTeamLongClick. When no long-click listener is set, that returns false. Android then treats the press as not consumed, and the tap still fires notifyTeamClick on release. Rows without a long-click listener therefore behave as before, with one small difference: the views now count as long-clickable. Like notifyTeamClick, the long-press path passes teamInfo as it stands, which is null before the first setTeamInfo.

Here are two examples after setTeamInfo(brief). With no long-click listener, a long press on the theme label gives onTeamClick(brief) on release, which is what the current code gives. With a listener that returns true, the same press gives onTeamLongClick(brief) and no onTeamClick. A test should cover both cases. It should also check that a long press on the row background reaches the same listener as one on a label.

@@ -25,6 +25,7 @@
     private TextView datetimeView = null;
     private TeamBrief teamInfo = null;
     private OnTeamClickListener callback = null;
+    private OnTeamLongClickListener longCallback = null;
 
     public UCTeamBrief(Context cxt)
     {
@@ -74,6 +75,17 @@
                 notifyTeamClick();
             }
         });
+
+        OnLongClickListener longClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyTeamLongClick();
+            }
+        };
+        themeView.setOnLongClickListener(longClick);
+        creatorView.setOnLongClickListener(longClick);
+        datetimeView.setOnLongClickListener(longClick);
+        this.setOnLongClickListener(longClick);
     }
 
     private void notifyTeamClick()
@@ -99,8 +111,26 @@
         datetimeView.setText(SystemUtils.formatDateTime(teamInfo.dateTime));
     }
 
+    public void setLongClickCallback(OnTeamLongClickListener cb)
+    {
+        longCallback = cb;
+    }
+
+    private boolean notifyTeamLongClick()
+    {
+        // Without a listener the press is not consumed, so the normal click still fires.
+        if (longCallback == null)
+            return false;
+        return longCallback.onTeamLongClick(teamInfo);
+    }
+
     public interface OnTeamClickListener
     {
         void onTeamClick(TeamBrief info);
     }
+
+    public interface OnTeamLongClickListener
+    {
+        boolean onTeamLongClick(TeamBrief info);
+    }
 }
